When a download fails, the only trace is the ERROR broadcast's message. That can be "null", a bare timeout text, or "Incomplete download" with no byte counts. Failures should leave enough in the device log to diagnose without changing any broadcast.

Today every failure in handle collapses into one ERROR broadcast whose ERROR_MESSAGE is String.valueOf(e.getMessage()). The exception's type and stack trace are discarded, and nothing is written to the log. A RuntimeException with no message reaches the receiver as the text "null", with no hint of where it was thrown. A short body in fetch throws IOException("Incomplete download"), but done and total are not kept, so nobody can tell whether the server stopped early or sent a wrong Content-Length. A cancel caught mid-stream is also silent, and only the DOWNLOADING broadcast before it tells it apart from one answered before the request started.

The broadcasts are a contract. Receivers build their expectations from the action name and extras, as the test code does, so I leave every reply and message text exactly as it is. The diagnostics go to the platform log instead. I add a TAG constant and log at the two points where the information still exists. In the catch of handle, I log a warning with the throwable itself, the source URI and the target, so Log prints the class and stack. I log an info line when the catch resolves to CANCELLED. In fetch, just before throwing "Incomplete download", I log the received and expected byte counts together with the URI. I could put the counts into the exception message instead, but that would change ERROR_MESSAGE, which callers may compare or show.

Example: the server announces Content-Length 100000 and closes after 40000 bytes. The receiver still gets ERROR with ERROR_MESSAGE "Incomplete download". The log now also shows "Received 40000 of 100000 bytes from" the URI, followed by the warning with the IOException stack. Example: getParentFile() returns null for a bare file name. The broadcast still carries only the exception's message, but the log now names NullPointerException and the line that threw it.

Edge cases: the log strings concatenate fromUri, which may be null, and that prints as "null" without throwing. The early CANCELLED and DOWNLOADED replies stay unlogged because they are normal outcomes. A test should pin down that the ERROR and CANCELLED broadcasts and their extras are unchanged.

@@ -9,6 +9,7 @@
 package com.zenvetec.musicedcosta;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
  * temporary name and renamed once complete.
  */
 public class FileDownloader extends CacheHelperService {
+    private static final String TAG = "FileDownloader";
     private static final String BROADCAST = "com.zenvetec.musicedcosta.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.zenvetec.musicedcosta.FileDownloader.action.CANCEL";
     /**
@@ -99,8 +101,13 @@
             // A cancel seen in the read loop arrives here as an IOException, so the map is checked
             // again to report CANCELLED rather than ERROR.
             if (isCancelled(fromUri, timestamp)) {
+                Log.i(TAG, "Cancelled download of " + fromUri + " to " + target);
                 reply(BROADCAST + "CANCELLED", request);
             } else {
+                // The broadcast carries only the message, which may be "null" or say little, so
+                // the exception with its type and stack trace goes to the log with source and
+                // target.
+                Log.w(TAG, "Download of " + fromUri + " to " + target + " failed", e);
                 // Adds the message to a copy, leaving the request untouched; a null message
                 // becomes the text "null".
                 reply(BROADCAST + "ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
@@ -162,6 +169,8 @@
                 // Only enforced when the length is known; a body that ends short of Content-Length
                 // must not be renamed into place.
                 if (total > 0 && done != total) {
+                    // The message stays as it is for receivers; the counts go to the log only.
+                    Log.w(TAG, "Received " + done + " of " + total + " bytes from " + fromUri);
                     throw new IOException("Incomplete download");
                 }
             }
